The phoneSupport7920 field describes its four modes only as the bare numbers 0 to 3 with display labels. Mode 3, "Client and AP CAC", includes what modes 1 and 2 offer, but code that audits a WLAN has to know that by itself, and a plain comparison with 1 or 2 wrongly fails a device set to 3.

Audit code should be able to refer to the modes by name, ask whether a mode includes client CAC or AP CAC, and ask whether a device's mode meets a required one. Values outside the four modes must never pass. The registered metadata must stay as it is.

The phoneSupport7920 entry lists its legal values as validEnums 0, 1, 2, 3 and pairs them by position with the labels "Disabled", "Client CAC", "AP CAC" and "Client and AP CAC". That is enough to show a drop-down or to check that a value is legal. It is not enough to judge a device, because the relation between the modes lives only in the English of the last label.

The relation matters because the modes are not four unrelated choices. Mode 3 is modes 1 and 2 together. Someone writing a rule that wants client CAC will naturally compare the value with 1, and that comparison rejects a device set to 3 although it does offer client CAC. The same trap exists for AP CAC and the value 2. Since this class defines what the numbers mean, it is the right place to state which mode includes which.

I start by giving the four numbers public names, and the field description then uses those names for validEnums and for the default. That way the numbers a rule compares against and the numbers the metadata declares legal come from one definition. The label array stays literal, since it is display text, but its order has to match the constants, so I say so in the comment next to them.

On top of the names I want two small questions, one per kind of CAC: does this mode include client CAC, and does it include AP CAC. Each is true for its own mode and for the combined one. For the value 3 a bare test against 1 gives false today, while the new client question gives true; for the value 2 the client question gives false and the AP question gives true.

The values happen to look like two bits, so masking with 1 and 2 would be shorter. I decide against it. The field is declared as an enumeration with four legal values, not as a bit set, and nothing promises that a fifth value would follow the pattern. With a mask, an unexpected 5 would count as client CAC, and so would -1, which has every bit set. Explicit equality gives false for both, which is the safer answer for an audit.

The third question is the one a rule really asks: does the device's mode meet the required mode. I build it from the other two, so that the inclusion knowledge is written down once. With actual 3 and required 1 the answer is true, where plain equality gives false. With actual 1 and required 3 the client half passes, but the AP half fails because 1 does not include AP CAC, so the answer is false. With actual 2 and required 1 it is false at the client half.

Invalid values need care here, because the composition alone would be too generous. A required value of 7 includes neither kind, so without a guard every device would meet it, and a mistyped rule would silently pass everything. An actual value of 7 would likewise meet a requirement of 0. I therefore check first that both arguments lie within the four modes and answer false otherwise. I prefer false to an exception because the actual value probably comes from device data, and one odd reading should fail one check and not stop a whole audit.

Required Disabled also deserves a sentence in the documentation. Read as a minimum, it asks for nothing, so each of the four modes meets it. A rule that insists on CAC being switched off is a different question, and comparing the value with the named disabled mode answers it directly. I do not want to fold both meanings into one method.

Nothing that is registered should change. The constants expand to 0, 1, 2 and 3 in the same order, and String.valueOf of the disabled mode is "0", the same default string as now. The MetadataRepository class calls addMetadataToRepository with its map, and that signature stays untouched, as does the key under which the entry is put. The additions are static and keep no state. Whether existing rule code compares these numbers directly still has to be checked; such code keeps working and can move over later.

A test should run the requirement check over all sixteen pairs of legal modes. Equal modes are always met, 3 meets everything, 0 meets only 0, and 1 and 2 never meet each other. It should add -1, 4 and 5 on either side and expect false, including against a requirement of 0. A last case should register the metadata into an empty map and confirm that validEnums is still 0 to 3 and the default is still "0". The summary at the top of the source also needs to mention the named modes and the checks, because it currently presents the class as pure description.

@@ -3,7 +3,8 @@
  * registers it under VoWLANDeviceFor7920CAC. The class and its wlanId and devssId fields each
  * carry two MIB mappings split at version 4.0.184.0. The bsn names are marked supportedUntil, and
  * a ClassSnmpMetadata or FieldSnmpMetadata holds the cLWlan names as supportedSince.
- * phoneSupport7920 has a single mapping.
+ * phoneSupport7920 has a single mapping; its modes are public constants here, and static checks
+ * tell which kinds of CAC a mode includes and whether it meets a required mode.
  */
 package com.cisco.server.metadata.ruleaudit;
 
@@ -20,6 +21,13 @@
  */
 
 public class VoWLANDeviceFor7920CACMetadata {
+
+	// Modes of phoneSupport7920. The enumStrings of that field follow the same order.
+	public static final int PHONE_SUPPORT_DISABLED = 0;
+	public static final int PHONE_SUPPORT_CLIENT_CAC = 1;
+	public static final int PHONE_SUPPORT_AP_CAC = 2;
+	// Includes both kinds, so a check for either one has to accept this mode as well.
+	public static final int PHONE_SUPPORT_CLIENT_AND_AP_CAC = 3;
 
 	public static void addMetadataToRepository(Map classNameToMetadataList){
 
@@ -96,11 +104,12 @@
 		fm = new FieldMetadata("phoneSupport7920");
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
-		fm.validEnums = new int[] {0, 1, 2, 3};
+		fm.validEnums = new int[] {PHONE_SUPPORT_DISABLED, PHONE_SUPPORT_CLIENT_CAC,
+				PHONE_SUPPORT_AP_CAC, PHONE_SUPPORT_CLIENT_AND_AP_CAC};
 		fm.enumStrings = new String[] {"Disabled", "Client CAC", "AP CAC", "Client and AP CAC"};
 		fm.fieldAccessPolicy = 2;
 		// Default 0 maps to Disabled, the label at index 0.
-		fm.defaultValue = "0";
+		fm.defaultValue = String.valueOf(PHONE_SUPPORT_DISABLED);
 		fm.deviceMibAttributeName = "bsnDot11Ess7920PhoneSupport";
 		fm.deviceMibAttributeType = 1;
 		fm.deviceMibAttributeAccessPolicy = 4;
@@ -109,4 +118,40 @@
 
 		classNameToMetadataList.put("VoWLANDeviceFor7920CAC", cm);
 	}
+
+	/**
+	 * Tells whether a phoneSupport7920 mode includes client CAC. A value that is not one of the
+	 * valid modes includes nothing.
+	 */
+	public static boolean includesClientCAC(int mode){
+		return mode == PHONE_SUPPORT_CLIENT_CAC || mode == PHONE_SUPPORT_CLIENT_AND_AP_CAC;
+	}
+
+	/**
+	 * Tells whether a phoneSupport7920 mode includes AP CAC. A value that is not one of the
+	 * valid modes includes nothing.
+	 */
+	public static boolean includesApCAC(int mode){
+		return mode == PHONE_SUPPORT_AP_CAC || mode == PHONE_SUPPORT_CLIENT_AND_AP_CAC;
+	}
+
+	/**
+	 * Tells whether the actual phoneSupport7920 mode includes every kind of CAC that the required
+	 * mode includes. Disabled requires nothing, so every valid mode meets it. The answer is false
+	 * when either value is not a valid mode.
+	 */
+	public static boolean meetsPhoneSupport(int actual, int required){
+		if (!isPhoneSupportMode(actual) || !isPhoneSupportMode(required)) {
+			return false;
+		}
+		if (includesClientCAC(required) && !includesClientCAC(actual)) {
+			return false;
+		}
+		return includesApCAC(actual) || !includesApCAC(required);
+	}
+
+	// The valid modes are contiguous, from Disabled up to Client and AP CAC.
+	private static boolean isPhoneSupportMode(int value){
+		return value >= PHONE_SUPPORT_DISABLED && value <= PHONE_SUPPORT_CLIENT_AND_AP_CAC;
+	}
 }
